The account and contact lookups in DBManager each repeat their own copy of "query, take the first row, read one column, close". The copies have drifted apart. Several paths leave cursors open: the empty-account return in getMyExtensionCodeFromContacts, the getString failure in haveFYAccount, and every call to the sort-key lookup. Some lookups throw when the provider returns no cursor, while others fall back quietly.

Every single-row lookup should close what it opens on all paths, including when a read throws. It should treat "no cursor" the same as "no rows", and it should keep today's fallback values ("0", "-1", null, false) and results.

The class's job is narrow. It reads the SIP account row and a few contact fields through the ContentResolver. Almost every reader does the same thing: query, check for a row, position on the first row, read a named column, close. Yet queryExtensionId, getUserBean, haveFYAccount, haveAccount, queryExtensionNumber, the two FromContacts methods, the contacts_phone name lookup and the sort-key lookup each write that sequence out by hand. Each one gets a different part of it wrong.

The leaks are the clearest problem. getMyExtensionCodeFromContacts returns "-1" straight out of the `!cursor.moveToFirst()` branch without closing. haveFYAccount returns false from the catch around getString without closing. queryContactSortKeyFromSystemContactByContactId never closes its cursor at all, on any path. None of the other readers use try/finally either, so a getString that throws part-way through getUserBean's column reads leaks too. Most of these lookups probably run on screens that are opened again and again, so the open cursors add up.

The second problem is the missing-cursor case. queryExtensionId treats a null cursor as "0", and getMyExtensionIdFromContacts documents null for "no rows". But haveAccount and haveFYAccount test `cursor == null` and then call `cursor.close()` inside that same branch, which throws instead of returning false. queryExtensionNumber calls `cursorA.moveToFirst()` before its own null check. getUserBean closes unconditionally after a null-tolerant if. queryContactNameFromSystemContactByContactId checks for null and then closes outside the check. So the intent everywhere is plainly "no cursor means nothing there", and only the ordering is broken.

Patching each method in place would fix the symptoms but keep nine copies that can drift again. The sequence really is one operation with one variable part, the column name and what to return when there is nothing. So I want a single private static reader that takes a cursor, a column name and a fallback. It returns the fallback for a null cursor or one without rows, and otherwise returns the column value of the first row as it stands, null included. It closes the cursor in a finally block. It has to be static because getMyExtensionIdFromContacts is static and must keep working without the singleton.

It takes the cursor rather than running the query itself because the readers query different things. Most use getCursorOfAccount's URI, the row with id 1 under SipProfile.ACCOUNT_ID_URI_BASE through the stored context. The two FromContacts methods query SipProfile.ACCOUNT_URI through a context the caller passes in. The other two use contacts_phone and Phone.CONTENT_URI with their own projections and selections. Leaving the query with the caller keeps every URI, projection and selection exactly as it is today. For the account row I reuse getCursorOfAccount, which already runs the identical query, instead of repeating the withAppendedId call again.

Using moveToFirst as the emptiness test instead of getCount() == 0 matches what the methods already do. They either call moveToFirst after the count check or rely on it alone, and for a real cursor the two agree: moveToFirst is false exactly when there are no rows. haveAccount is the one place that only counts. There I keep counting, `getCount() > 0`, wrapped in try/finally, and return false when there is no cursor.

queryExtensionId has one wrinkle. Its try/catch covers only the query, and a query exception yields "0". I keep that boundary by calling getCursorOfAccount inside the try and handing the cursor to the shared reader outside it, with "0" as the fallback. A read failure after the query still propagates as it does now. For an account row whose extensionId is "1024", the method returns "1024" both today and afterwards. For an empty account table it returns "0" in both cases, and with a null cursor it also returns "0".

haveFYAccount keeps its meaning: true only when fy_count is a non-empty string. Its catch turns a getString failure into false. Now the cursor is already closed by the time the catch runs. The catch also covers the move to the first row, which was outside it before, but the answer there is the same false. A missing row gives a null result, and the existing null-or-empty check turns that into false, so the comment about null values and exceptions stays accurate.

getUserBean reads many columns, so it does not fit the single-column reader. I give it the same structure by hand. It builds the bean with setNew(false) and setFreemark(true) first, as today. It returns that bean when the cursor is null, then reads the row inside try/finally and closes in the finally. The column mapping stays untouched, including extensionCode feeding both the phone number and the extension code, display_name feeding the real name, and fy_count and fy_pwd filling the Bean_fy. Its comment about the defaults gains the missing-cursor case.

getMyExtensionCodeFromContacts uses "-1" as its fallback. With an empty account table it returns "-1" today and leaves the cursor open. Afterwards it returns "-1" with the cursor closed, and a null cursor, which throws today, also gives "-1". queryExtensionNumber, getMyExtensionIdFromContacts, the contacts_phone name lookup and the sort-key lookup all use null. Their javadoc and comments need the "or no cursor" case added so they still describe what happens.

I leave queryContactEmailFromSystemContactByContactId alone. It is not a first-row read: it walks every row and keeps the last email. It already closes its cursor. It also deliberately returns "" for a missing cursor but null for an empty one. Folding it into the shared reader would change which email it returns, and that is a caller-visible difference the task does not ask for. For the same reason the class header should say that the single-row lookups, not every method, treat a missing cursor like an empty result. The methods that return a Cursor, getCursorOfAccount and queryCPCursor, still leave closing to their callers. The call-log and gesture screens read and close those cursors themselves, so nothing changes for them.

Callers see the same values on every path that works today. queryExtensionId still feeds the bonus, feedback, head-image and WeChat screens with the extensionId or "0". getUserBean still gives the contacts, red-envelope and personal-settings screens the same bean, and the name lookup still gives the gesture editor display_name or null. The only visible differences are on paths that crash today, where a missing cursor now produces the documented fallback instead of a NullPointerException. The ContentResolver import loses its last use, but an unused import is harmless and I keep the edit focused on the readers.

A test should pin down the shared reader's contract with a fake cursor. A null cursor gives the fallback. A zero-row cursor gives the fallback and is closed. A one-row cursor returns the column value, including a null value, and is closed. A cursor whose getString throws is still closed and the exception still surfaces. On top of that, getMyExtensionCodeFromContacts against an empty account provider should return "-1" and leave no open cursor. haveAccount and haveFYAccount against a provider returning null should both return false, and haveFYAccount should return false for an fy_count of "" and true for any non-empty value.

@@ -4,7 +4,8 @@
  * account reads query the row with id 1 under SipProfile.ACCOUNT_ID_URI_BASE, take the first row
  * and read one named column. The two FromContacts methods instead query SipProfile.ACCOUNT_URI
  * through a context passed by the caller. Methods that return a Cursor leave closing it to the
- * caller.
+ * caller; the single-row lookups close every cursor they open, also when a read throws, and treat
+ * a query that returns no cursor the same as one that returns no rows.
  */
 package com.belvarex.plugin.database;
 
@@ -45,82 +46,59 @@
 	public String queryExtensionId() {
 		// Falls back to "0" when the query throws, returns no cursor or returns no rows; otherwise
 		// it returns the extensionId column of the first row, which may itself be null.
-		String result = "0";
 		Cursor cursor = null;
 		try {
-			ContentResolver cr = cxt.getContentResolver();
-			cursor = cr.query(ContentUris
-					.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, 1), null,
-					null, null, null);
+			cursor = getCursorOfAccount();
 		} catch (Exception e) {
-			return result;
-		}
-
-		if (cursor == null || cursor.getCount() == 0) {
-			result = "0";
-		} else {
-			result = "";
-			cursor.moveToFirst();
-			result = cursor.getString(cursor
-					.getColumnIndex("extensionId"));
-			cursor.close();
-		}
-		return result;
+			return "0";
+		}
+		return readFirstRowColumn(cursor, "extensionId", "0");
 
 	}
 
 	public Bean_extension getUserBean() {
-		Cursor cursor = null;
-		ContentResolver cr = cxt.getContentResolver();
-		cursor = cr.query(ContentUris
-				.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, 1), null, null,
-				null, null);
-
-		// These defaults are set before the result is read, so an empty account result yields a
-		// bean with only these two flags set.
+		Cursor cursor = getCursorOfAccount();
+
+		// These defaults are set before the result is read, so an empty account result or a
+		// missing cursor yields a bean with only these two flags set.
 		Bean_extension userbean = new Bean_extension();
 		userbean.setNew(false);
 		userbean.setFreemark(true);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			// Both the phone number and the extension code come from the extensionCode column, and
-			// the real name comes from display_name.
-			userbean.setPhoneNumber(cursor.getString(cursor.getColumnIndex("extensionCode")));
-			userbean.setHeadImage(cursor.getString(cursor.getColumnIndex("headImage")));
-			userbean.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-			userbean.setExtensionCode(cursor.getString(cursor.getColumnIndex("extensionCode")));
-			userbean.setRealName(cursor.getString(cursor.getColumnIndex("display_name")));
-			userbean.setSex(cursor.getString(cursor.getColumnIndex("sex")));
-			userbean.setExtensionId(cursor.getString(cursor.getColumnIndex("extensionId")));
-			userbean.setFirstWord(cursor.getString(cursor.getColumnIndex("firstword")));
-			Bean_fy account = new Bean_fy();
-			account.setFyId(cursor.getString(cursor.getColumnIndex("fy_count")));
-			account.setFyPwd(cursor.getString(cursor.getColumnIndex("fy_pwd")));
-			userbean.setAccount(account);
-		}
-		cursor.close();
+		if (cursor == null) {
+			return userbean;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				// Both the phone number and the extension code come from the extensionCode column,
+				// and the real name comes from display_name.
+				userbean.setPhoneNumber(cursor.getString(cursor.getColumnIndex("extensionCode")));
+				userbean.setHeadImage(cursor.getString(cursor.getColumnIndex("headImage")));
+				userbean.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+				userbean.setExtensionCode(cursor.getString(cursor.getColumnIndex("extensionCode")));
+				userbean.setRealName(cursor.getString(cursor.getColumnIndex("display_name")));
+				userbean.setSex(cursor.getString(cursor.getColumnIndex("sex")));
+				userbean.setExtensionId(cursor.getString(cursor.getColumnIndex("extensionId")));
+				userbean.setFirstWord(cursor.getString(cursor.getColumnIndex("firstword")));
+				Bean_fy account = new Bean_fy();
+				account.setFyId(cursor.getString(cursor.getColumnIndex("fy_count")));
+				account.setFyPwd(cursor.getString(cursor.getColumnIndex("fy_pwd")));
+				userbean.setAccount(account);
+			}
+		} finally {
+			cursor.close();
+		}
 		return userbean;
 	}
 	
 	public boolean haveFYAccount(){
-		Cursor cursor = null;
+		Cursor cursor = getCursorOfAccount();
 		String result = null;
-		ContentResolver cr = cxt.getContentResolver();
-		cursor = cr.query(ContentUris
-				.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, 1), null, null,
-				null, null);
-		if(cursor == null || cursor.getCount() == 0) {
-			cursor.close();
-			return false;
-		}
-		cursor.moveToFirst();
-		int fyCountIndex = cursor.getColumnIndex("fy_count");
-		try {
-			result =cursor.getString(fyCountIndex);
+		try {
+			// A missing cursor or a missing row leaves result null.
+			result = readFirstRowColumn(cursor, "fy_count", null);
 		} catch (Exception e) {
 			return false;
 		}
-		cursor.close();
 		
 		// Reports true only when fy_count holds a non-empty string; a null column value or a
 		// getString exception counts as no account.
@@ -134,38 +112,23 @@
 	 * true if an account row exists, false if not
 	 */
     public boolean haveAccount(){
-		ContentResolver cr = cxt.getContentResolver();
-		Cursor cursor = cr.query(ContentUris
-				.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, 1), null,
-				null, null, null);
-
-		if (cursor == null || cursor.getCount() == 0) {
+		Cursor cursor = getCursorOfAccount();
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
 			cursor.close();
-			return false;
-		}else{
-			cursor.close();
-			return true;
 		}
     }
 
 	/**
-	 * Returns extensionCode from the first account row, or null when the query has no rows.
+	 * Returns extensionCode from the first account row, or null when the query has no rows or
+	 * returns no cursor.
 	 */
 	public String queryExtensionNumber() {
-		ContentResolver contentResolverA = cxt.getContentResolver();
-		String sip;
-		Cursor cursorA = contentResolverA.query(ContentUris
-				.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, 1), null, null,
-				null, null);
-		cursorA.moveToFirst();
-		if (cursorA != null && cursorA.getCount() > 0) {
-			sip = cursorA.getString(cursorA
-					.getColumnIndex("extensionCode"));
-		} else {
-			sip = null;
-		}
-		cursorA.close();
-		return sip;
+		return readFirstRowColumn(getCursorOfAccount(), "extensionCode", null);
 	}
 	
 	/**
@@ -175,33 +138,39 @@
 		return cxt.getContentResolver().query(ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, 1),null,null,null,null);
 	}
 	
+	/**
+	 * Reads one column of the first row and closes the cursor on every path, including when the
+	 * read throws. A missing cursor or a cursor without rows gives the fallback; otherwise the
+	 * column value is returned as it stands, which may be null.
+	 */
+	private static String readFirstRowColumn(Cursor cursor, String column, String fallback) {
+		if (cursor == null) {
+			return fallback;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return fallback;
+			}
+			return cursor.getString(cursor.getColumnIndex(column));
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	public String  getMyExtensionCodeFromContacts(Context ctxt){
 		// Uses the context passed in and the account URI without an id; returns "-1" when there is
-		// no row, else the first row's extensionCode.
+		// no row or no cursor, else the first row's extensionCode.
 		Cursor cursor = ctxt.getContentResolver().query(SipProfile.ACCOUNT_URI, null, null, null, null);
-		String sip = "-1";
-		if(!cursor.moveToFirst()){// no account row
-			return sip;
-		}
-		sip = cursor.getString(cursor
-				.getColumnIndex("extensionCode"));
-		cursor.close();
-		return sip;
+		return readFirstRowColumn(cursor, "extensionCode", "-1");
 	}
 	
 	/**
 	 * Static, so it can be called without the singleton; returns null when the account query has
-	 * no rows, else the first row's extensionId.
+	 * no rows or returns no cursor, else the first row's extensionId.
 	 */
 	public static String getMyExtensionIdFromContacts(Context ctxt){
-		String extensionId ;
 		Cursor cursor = ctxt.getContentResolver().query(SipProfile.ACCOUNT_URI, null, null, null, null);
-		extensionId = null;
-		if (cursor.moveToFirst()) {
-			extensionId = cursor.getString(cursor.getColumnIndex("extensionId"));
-		}
-		cursor.close();
-		return extensionId;
+		return readFirstRowColumn(cursor, "extensionId", null);
 	}
 	
 	public Cursor queryCPCursor(String[] projection ,String selection, String[] selectionArgs,String sortOrder){
@@ -233,19 +202,12 @@
 
 	/**
 	 * Reads display_name from the contacts_phone table, not from the system contacts, for the
-	 * first row whose contacts_id matches; returns null when none match.
+	 * first row whose contacts_id matches; returns null when none match or the query returns no
+	 * cursor.
 	 */
 	public String queryContactNameFromSystemContactByContactId(String id){
-		String cdkExdNumber = null;
 		Cursor cdkCursor = cxt.getContentResolver().query(Contacts_phone.CONTACTS_PHONE_URI_BASE, new String[]{"display_name"}, "contacts_id=?", new String[]{String.valueOf(id)}, null);
-		if (cdkCursor != null) {
-			if(cdkCursor.getCount() > 0){
-				cdkCursor.moveToFirst();
-				cdkExdNumber = cdkCursor.getString(cdkCursor.getColumnIndex("display_name"));
-			}
-		}
-		cdkCursor.close();
-		return cdkExdNumber;
+		return readFirstRowColumn(cdkCursor, "display_name", null);
 	}
 	
 	public String queryContactEmailFromSystemContactByContactId(String id){
@@ -279,18 +241,13 @@
 	}
 	
 	public String queryContactSortKeyFromSystemContactByContactId(String id) {
-		String sort_key = null;
 		Cursor cdkCursor = cxt.getContentResolver()
 				.query(Phone.CONTENT_URI,
 						new String[] { Phone.SORT_KEY_PRIMARY },
 						"contact_id=?", new String[] { String.valueOf(id) }, null);
 		// Takes SORT_KEY_PRIMARY from the first phone row of the system contact; returns null when
-		// there are no phone rows or no cursor.
-		if (cdkCursor != null && cdkCursor.moveToFirst()) {
-			sort_key = cdkCursor.getString(cdkCursor
-					.getColumnIndex(Phone.SORT_KEY_PRIMARY));
-		}
-		return sort_key;
+		// there are no phone rows or no cursor. The cursor is closed before returning.
+		return readFirstRowColumn(cdkCursor, Phone.SORT_KEY_PRIMARY, null);
 	}
 	
 	/**
